The wall that reads its state from stateHolder (caseIndex 3) stays completely blank while its content loads, so a slow load looks like a broken or empty screen. Show a loading screen there until the wall or an error arrives. Success and error rendering should stay as they are.

In the branch for caseIndex 3, stateHolder holds the SearchUiState and source holds the colour number. A WallUiStateSuccess goes to WallContent and a SearchUiState.Error has its own branch, but the comment above the case says that any other state, including AppState, renders nothing. AppState is the loading state, so the user looks at an empty area for as long as the load takes and cannot tell waiting from failure.

The obvious alternative is a placeholder grid, but that needs an InteractionHandler, and the dependency in this case is cast to DrataDexCallbacks. WallContent does not help either, because it takes the whole success state, and I would have to fabricate one. DrataDexLoadingScreen needs only dp and dp1, which invoke already receives, so I use that inside a Box that fills the available width and height, as the listen history does. No constructor changes, so the code in WallScreens.kt that builds a WallToolBarScreenLambda and the content parameter in WallScreenParts.kt keep compiling.

With stateHolder.value equal to an AppState, the present code emits nothing, whereas the new branch emits DrataDexLoadingScreen with the given dp and dp1. With a WallUiStateSuccess, both versions call WallContent with the same grid state, paddings, colour and callbacks. The state is read through .value during composition, so a move from AppState to success or error recomposes this branch and replaces the loading screen. The new branch does not read source, so a colour change does not matter to it while loading. States that are none of these three still draw nothing, and both comments at the top of the case have to say so accurately.

A compose test should start with an AppState in the holder and check that the loading screen is present, then write a success state and check that only the wall remains. A second test should do the same for an error. I still have to check that DrataDexLoadingScreen carries no wording specific to the listen history; it is probably neutral, since it receives only two Dp values.

@@ -233,10 +233,10 @@
                 }
             }
             // Here the roles are swapped: stateHolder holds the SearchUiState and source holds the
-            // colour number. Any state other than success or error, including AppState, renders
-            // nothing.
+            // colour number. AppState renders a loading screen, and any state other than success,
+            // AppState or error renders nothing.
             3 -> {
-                // State read from stateHolder; nothing is shown while loading
+                // State read from stateHolder; a loading screen is shown while loading
                 when (val state = (stateHolder as MutableState<SearchUiState>).value) {
                     is SearchUiState.WallUiStateSuccess<*> -> {
                         // WallContent receives the whole success state rather than its extracted
@@ -249,6 +249,14 @@
                             (source as MutableState<Number>).value.toInt(),
                             dependency as DrataDexCallbacks,
                         )
+                    }
+                    is AppState -> {
+                        // A placeholder grid would need an InteractionHandler, which this case does
+                        // not have, so it shows the same loading screen as the listen history,
+                        // inside a Box of the same size. The colour in source is not read here.
+                        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                            DrataDexLoadingScreen(dp, dp1)
+                        }
                     }
                     is SearchUiState.Error -> {
                         // WallViewModel is the type the caseIndex-3 constructor demands for this
